This screen shows today's live programs for one league, but it loads them only once, when it opens. Programs start and end during the day, so a screen left open or brought back from the background keeps showing a stale list until the user leaves and re-enters. If there is no network when the screen opens, it never tries again. The list should keep itself current while the screen is in the foreground. Background reloads must not block the screen with the progress dialog or repeat the no-data alert, and loading must stop when the screen goes away.

Today onCreate wires the views, attaches the adapter over otherLiveList, reads the league id and, only if isNetworkAvailable() is true at that moment, fires a single new OtherLiveTask().execute(). The task formats the current time as "dd-MM-yyyy" in doInBackground, asks the service for that date and leagueId, and in onPostExecute clears and refills the shared list before notifying the adapter. Nothing ever starts a second load. For a screen whose whole job is live programs, that is the gap: the data is correct for an instant and then ages.

Two concrete cases show it. Suppose the screen opens at 20:55 and the user leaves it in front while a match plays. Under the present code the list stays exactly as it was at 20:55, however long the screen is open. Under the new code a reload is posted every REFRESH_INTERVAL_MS, which I set to two minutes, so the list is fetched again around 20:57, 20:59 and so on. In the second case the device has no connection when the screen opens. Today the task is never created, the list stays empty, and there is no way to recover short of reopening the screen. With the change, onResume finds no load ever finished (lastLoadTime is 0) and posts an immediate refresh. The refresh runnable checks isNetworkAvailable() and, while it is false, just reschedules itself, so the first load happens at the first two-minute check after the connection is back.

The refresh mechanism is a Handler created as a field of the activity. Because the activity object is constructed on the main thread, the Handler binds to the main looper and the posted Runnable runs on the UI thread. That matters because AsyncTask must be created and executed on the UI thread, and because the task constructs its WSGOLTOtherLiveProgram in a field initializer. The comment on liveProgram currently says construction happens on the UI thread in onCreate. That stays true in spirit but is no longer precise, so I reword it to say construction happens either in onCreate or in a refresh posted to refreshHandler.

I considered the alternatives the code already suggests. One is to move the single load into onResume so that coming back to the screen reloads. That would reload on every rotation or short pause and would still leave an open screen stale. Another is a repeating timer thread. That would need its own hop back to the UI thread and its own cancellation, which the Handler gives me for free through removeCallbacks. Posting one delayed runnable after each finished load also keeps loads from overlapping: the next refresh is scheduled only once the current task has finished or been cancelled.

To keep at most one load in flight, the activity tracks currentTask. All starts go through startLoading(showProgress). It first removes any pending refresh and then returns early if a task is already running, so the initial load and a refresh can never race to clear and refill otherLiveList. The task clears currentTask in onPostExecute and in onCancelled. In onCancelled it does so only when it is still the current task, because onDestroy already nulls the field after cancelling.

Scheduling is gated by refreshEnabled, which is true only between onResume and onPause. scheduleRefresh removes any pending callback and posts a new one only while that flag is set. onPause clears the flag and removes callbacks, so nothing polls the service while the screen is hidden. When onResume runs and no task is in flight, it computes how much of the interval is left since lastLoadTime, measured with SystemClock.elapsedRealtime() so clock changes do not matter. For example, coming back 30 seconds after a load posts the refresh with a delay of 90,000 ms. Coming back after five minutes gives Math.max(0, 120,000 − 300,000), which is 0, so the refresh is immediate. If a task is still running at onResume, nothing is posted, because that task's onPostExecute will schedule the next refresh itself. This is also what happens on first start: onCreate starts the task and the onResume right after it sees currentTask set.

Background refreshes must not behave like the initial load. The task gains a showProgress flag passed through its constructor. When it is false, onPreExecute returns right after super.onPreExecute(), so no ProgressDialog is shown and dialog stays null. onPostExecute therefore dismisses the dialog only when it is not null. The refresh runnable passes lastLoadTime == 0 as the flag. A load that the user is effectively still waiting for, such as the first one after the network returns, keeps the dialog. A routine refresh over an already shown list does not.

The no-data alert needs the same care. Today an empty result always calls showAlert(getString(R.string.no_data_alert)). With a refresh every two minutes, a league with no programs that day would pop the alert over and over. The new rule shows it when the load is a foreground one, or when the list had entries before this load and is now empty, so the user learns once that the programs have gone. Empty-to-empty refreshes stay silent. In every case the list is still cleared before refilling, because it is the single instance the adapter holds. I rewrite the comment above that block, since its claim that an empty result always shows the alert would no longer be true.

Cancellation paths need attention. The progress dialog's cancel listener already calls OtherLiveTask.this.cancel(true). After that, onCancelled runs instead of onPostExecute, so the new onCancelled clears currentTask and schedules the next refresh. Backing out of the dialog therefore stops this attempt but does not switch off updates for good. Because the dialog is already gone in that case, onCancelled dismisses only if dialog is non-null and isShowing().

On destruction, the task must not touch the list or the dialog of a dead activity. onDestroy clears refreshEnabled, removes the pending runnable and calls a new stop() on the running task. stop() cancels the task and dismisses a still showing dialog while the window is still attached, instead of leaving that to the later onCancelled callback. Cancelling also means onPostExecute is never delivered, so the adapter is not notified after the activity is gone. Since refreshEnabled is already false, the scheduleRefresh call in the late onCancelled posts nothing.

I declare onResume, onPause and onDestroy public. onCreate here is already public, which suggests BaseActivity probably exposes its lifecycle methods with public access. A public override compiles whether the parent method is protected or public, while a protected one would not compile against a public parent. Each override calls through to super.

A useful side effect is the day boundary. doInBackground formats System.currentTimeMillis() on every run. A screen left open at 23:59 on one day asks for the next day's date on the first refresh after midnight, whereas today it keeps the previous day's list indefinitely.

Callers are unaffected. The team screen still starts this activity with the same title and id extras, and the test that follows it there still gets the same activity class. The item click handler, the footer, the header-free position mapping and the extras passed to the player all stay as they are. A test should pin down four things: after the first load, a refresh is posted roughly two minutes later; onPause removes it and onResume reposts it with the remaining delay; a background refresh shows neither the dialog nor the alert when the list was already empty; and destroying the screen during a load cancels it without a later adapter notification.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,47 @@
 	private GOLTOtherLiveDetailAdapter adapter;
 	
 	private String leagueId;
+
+	/**
+	 * How often the list is reloaded while the screen is in the foreground, because the programs
+	 * shown are live and change during the day.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+	/**
+	 * Created together with the activity on the UI thread, so posted refreshes also run on the UI
+	 * thread.
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * The task that is loading right now, or null when no load is running.
+	 */
+	private OtherLiveTask currentTask;
+
+	/**
+	 * {@link SystemClock#elapsedRealtime()} of the last finished load, or 0 if none has finished.
+	 */
+	private long lastLoadTime;
+
+	/**
+	 * True only between onResume and onPause; refreshes are scheduled only while it is set.
+	 */
+	private boolean refreshEnabled;
+
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isNetworkAvailable()) {
+				// Until a first load has finished the user is still waiting, so that load shows
+				// the progress dialog and the no-data alert.
+				startLoading(lastLoadTime == 0);
+			} else {
+				scheduleRefresh(REFRESH_INTERVAL_MS);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +108,68 @@
 		// caller sent no id extra.
 		leagueId=getIntent().getStringExtra(getString(R.string.extra_id));
 		if (isNetworkAvailable()) {		
-			new OtherLiveTask().execute();
-		}
-
+			startLoading(true);
+		}
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshEnabled = true;
+		// A load that is still running schedules the next refresh itself when it finishes.
+		if (currentTask == null) {
+			long delay = 0;
+			if (lastLoadTime != 0) {
+				long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+				delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+			}
+			scheduleRefresh(delay);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		refreshEnabled = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		refreshEnabled = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (currentTask != null) {
+			currentTask.stop();
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading today's programs unless a load is already running.
+	 * 
+	 * @param showProgress true for a load the user waits for, which shows the progress dialog and
+	 *            the no-data alert; false for a background refresh.
+	 */
+	private void startLoading(boolean showProgress) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (currentTask != null) {
+			return;
+		}
+		currentTask = new OtherLiveTask(showProgress);
+		currentTask.execute();
+	}
+
+	/**
+	 * Posts the next refresh after the given delay, replacing any pending one, but only while the
+	 * screen is in the foreground.
+	 */
+	private void scheduleRefresh(long delayMs) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshEnabled) {
+			refreshHandler.postDelayed(refreshRunnable, delayMs);
+		}
 	}
 
 	/**
@@ -129,13 +231,36 @@
 		private ProgressDialog dialog;
 		
 		/**
-		 * Built when the task object is constructed, which happens on the UI thread in onCreate.
+		 * Built when the task object is constructed, which always happens on the UI thread, either
+		 * in onCreate or in a refresh posted to refreshHandler.
 		 */
 		private WSGOLTOtherLiveProgram liveProgram = new WSGOLTOtherLiveProgram(GolTOtherLiveDetailActivity.this);
+
+		/**
+		 * True when the user waits for this load; false for a background refresh, which shows no
+		 * progress dialog.
+		 */
+		private final boolean showProgress;
+
+		OtherLiveTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+
+		/**
+		 * Cancels the load and closes its dialog while the activity window still exists.
+		 */
+		void stop() {
+			cancel(true);
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (!showProgress) {
+				return;
+			}
 			if (GolTOtherLiveDetailActivity.this != null) {
 				dialog = ProgressDialog.show(GolTOtherLiveDetailActivity.this,
 						"", getString(R.string.loading), true, true);
@@ -158,17 +283,32 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 			return liveProgram.executeService(sdf.format(System.currentTimeMillis()),leagueId);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			// A cancelled load does not stop later refreshes while the screen stays in front.
+			scheduleRefresh(REFRESH_INTERVAL_MS);
+		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<OtherProgramModel> result) {
 			super.onPostExecute(result);
 			// The list is cleared before refilling so earlier entries do not remain; an empty
-			// result leaves it empty and shows the no-data alert.
-			dialog.dismiss();
+			// result leaves it empty. The no-data alert is shown for a load the user waits for, or
+			// when a refresh empties a list that had entries, so repeated refreshes stay silent.
+			if (dialog != null)
+				dialog.dismiss();
+			boolean hadEntries = !otherLiveList.isEmpty();
 			otherLiveList.clear();
 			if(result.size() > 0){
 				otherLiveList.addAll(result);
-			}else{
+			}else if (showProgress || hadEntries){
 				showAlert(getString(R.string.no_data_alert));
 			}			
 			// The adapter is told about the change so the list view redraws from the refilled
@@ -176,6 +316,9 @@
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
 			liveProgram = null;
+			currentTask = null;
+			lastLoadTime = SystemClock.elapsedRealtime();
+			scheduleRefresh(REFRESH_INTERVAL_MS);
 			
 		}
 
